When the daily results chart on the user connect-target screen comes up blank, or fails on a malformed daily value, nothing says which user, target type or day was involved. Make both cases traceable from the device log, without changing what the screen does.

The chart observer turns each LineChartDataBean into an Entry by passing bean.getActual() straight to Float.parseFloat. If the value is null or not numeric, that call throws, and the exception says at most what the text was, not whose chart it belongs to, which target type is selected or which point is wrong. The other weak spot is silent: when ArrayUtils.isNotEmpty(list) is false, setDataMap simply receives a map with no series, so a blank chart leaves no trace of whether the list was null or merely empty.

I want diagnostics only, so the parse failure has to keep propagating. Skipping the bad point or drawing it as zero is tempting, but it would hide a data fault behind a plausible chart, and that is a product decision. I therefore catch just NullPointerException and NumberFormatException around the parse, log the context at error level and rethrow the same exception. The blank case gets a warning in an else branch. Successful points log nothing, which keeps normal use quiet.

Take seven points where the third has actual "12": before and after, the result is an Entry at x 3 with value 12, and no log line. If the third is "--", NumberFormatException is thrown both ways, but now an error line first gives the user id, the type, point=3 of 7 and the text. A null list still ends in an empty map, with a warning ending in list=null; an empty one ends in list=empty.

A null bean also lands in the catch, because getActual is called inside the try, so the message must not dereference the bean blindly. The logged type is the one selected when the data arrives, which could differ from the requested one if the user switches quickly. I leave the user's name out of the messages, since the id is enough. A test should pin down that the original exception still escapes and that an empty list still reaches setDataMap as an empty map.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.github.mikephil.charting.data.Entry;
@@ -142,8 +143,18 @@
                 // 7 as today and 6 as yesterday.
                 for (int i = 1; i < list.size()+1; i++) {
                     LineChartDataBean bean = list.get(i-1);
-                    // Float.parseFloat throws if actual is null or not numeric.
-                    Entry entry = new Entry(i, Float.parseFloat(bean.getActual()));
+                    // Float.parseFloat throws if actual is null or not numeric. The exception still
+                    // propagates; the log records which point caused it.
+                    float actual;
+                    try {
+                        actual = Float.parseFloat(bean.getActual());
+                    } catch (NullPointerException | NumberFormatException e) {
+                        Log.e(TAG, "bad chart value: userId=" + userId + ", type=" + targetType
+                                + ", point=" + i + " of " + list.size()
+                                + ", actual=" + (bean == null ? "no bean" : bean.getActual()), e);
+                        throw e;
+                    }
+                    Entry entry = new Entry(i, actual);
                     Map<Integer, String> labels = new HashMap<>();
                     // Each point carries two label lines keyed by colour int: one for the actual
                     // value and one for the target.
@@ -153,6 +164,10 @@
                     entryList.add(entry);
                 }
                 map.put(currentTitle, entryList);
+            } else {
+                // The chart stays blank here, so leave a trace of what was asked for.
+                Log.w(TAG, "no chart data: userId=" + userId + ", type=" + targetType
+                        + ", list=" + (list == null ? "null" : "empty"));
             }
             binding.lineChart.setXValueFormatter(new XAxisValueFormatter());
             binding.lineChart.setDataMap(map);
